The cover image for a rewarded video is always taken from the very end of the cached video. Integrators whose videos end on a black or end-card frame get a poor cover. They need a way to pick the cover position, while the last frame stays the default.

Today extractVideoFrame reads the duration from the retriever, parses it into durationMs, and always calls getFrameAtTime(durationMs * 1000L, 2). That means the cover stored in RewardAdCache is always the closing frame. If the duration string cannot be parsed, durationMs stays 0, so the cover becomes the first frame. Nothing lets the caller move the position, although many ad videos fade out or end on a plain card.

I want a public option on the loader, in the same style as its other public fields, with a small setter next to the constructor. The value is an offset in milliseconds. A negative value, which is the default, keeps today's behaviour exactly. I considered passing the offset into load(), but that changes a public signature that callers already use. The cover is also produced from tryFinishLoad, not from load itself, so a separate setting is the less intrusive choice. The option has to be set before the resources finish loading, because that is when the frame is taken. The setter's comment says this.

For the edge cases, an offset at or beyond the known duration falls back to the last frame, so a too-large value still gives a sensible picture instead of whatever the retriever returns past the end. When the duration is unknown (durationMs is 0), I trust the offset as given, since there is nothing to clamp against. The conversion to microseconds and the option flag 2 stay as they are. A test should pin down the default path, an in-range offset, an oversized offset and the unknown-duration case.

Take a 15000 ms video. The current code and the new default both request frame time 15000000. With the offset set to 3000, the new code requests 3000000. With the offset set to 20000, it clamps to 15000000. If the duration is unreadable, the default requests 0 as before, and an offset of 3000 requests 3000000.

@@ -49,9 +49,16 @@
    public final Map<String, String> screenshotPaths = new HashMap<>();
    public BaseAdInfo adInfo;
    public Intent launchIntent;
+   public long coverFrameOffsetMs = -1L;
 
    public RewardVideoLoader() {
       this.cacheManager = DownloadManager2.getInstance();
+   }
+
+   // Sets where, in milliseconds, the cover frame is taken; a negative value keeps the last frame.
+   // Must be set before the resources finish loading, since the cover is extracted then.
+   public void setCoverFrameOffset(long offsetMs) {
+      this.coverFrameOffsetMs = offsetMs;
    }
 
    public final void prepareAssets(final BaseAdInfo adInfo) {
@@ -322,7 +329,7 @@
       });
    }
 
-   // Takes a frame at the end of the cached video to use as cover image.
+   // Takes a frame of the cached video to use as cover image: the configured offset, or the end by default.
    public final Bitmap extractVideoFrame() {
       String videoLocalPath = this.adInfo.getVideoLocalPath();
       if (!FileUtils.exists(videoLocalPath)) {
@@ -338,7 +345,11 @@
                durationMs = Long.parseLong(durationStr);
             } catch (Exception ignored) {
             }
-            coverBitmap = retriever.getFrameAtTime(durationMs * 1000L, 2);
+            long frameTimeMs = durationMs;
+            if (this.coverFrameOffsetMs >= 0L && (durationMs <= 0L || this.coverFrameOffsetMs < durationMs)) {
+               frameTimeMs = this.coverFrameOffsetMs;
+            }
+            coverBitmap = retriever.getFrameAtTime(frameTimeMs * 1000L, 2);
             Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 207), HexDecryptUtils.decrypt(new byte[]{}, 69));
             retriever.release();
          } catch (Exception e) {
